When a rewarded video is requested before it has finished loading, the request waits for as long as the ad network takes to deliver or fail. On a slow or stalled connection the player gets neither a video nor the fallback for a long time. A video that arrives much later then pops up unexpectedly, long after the moment that asked for it. I want an optional, configurable limit on that wait. When the limit runs out, the request should take the existing fallback path at once, and a late video should just stay cached. With no limit set, behaviour stays as it is today.

Today show() has four outcomes once the super call accepts the request. With no ad object yet, it goes straight to tryShow(). Otherwise it sets busy. It then either shows a ready video, or calls loadAd() if nothing is loading, or does nothing more when a load is already running. In the last two cases the request is handed over to the listener. onRewardedVideoAdLoaded shows the video if busy is still set. onRewardedVideoAdFailed calls tryShow() if busy is set and then clears busy.

The gap is that nothing bounds the time between show() and either of those callbacks. busy stays true until the SDK reports something. The user's request therefore hangs for the full load time, and the fallback through tryShow() comes only when the SDK finally gives up. Worse, if the load succeeds after a long delay, the loaded callback still sees busy and pushes the video onto the activity at a moment the game no longer expects. That is the awkwardness I want to remove. The request should expire after a chosen time, take the fallback, and leave a late video cached for the next show().

I make this an opt-in setting on the ad object: setShowTimeout(long millis), with a matching getter. The default is 0, which means no timeout, so callers that only construct the class and call load() and show() see exactly today's behaviour. Negative values are clamped to 0. The setter is public because the owner that builds this object is the one that knows how long a request may reasonably wait.

I considered passing the limit through the extra argument of load(), but that is an untyped Object interpreted by AdBase. I would be guessing at its shape. AdParams in show() is also defined elsewhere, and I should not invent fields on it. A setter on this class keeps the change self-contained.

For the timer itself I use java.util.Timer and TimerTask from the standard library. There is a single daemon Timer shared by all instances, created lazily in a synchronized static accessor, so repeated shows do not each spin up a thread. The current request's pending task lives in an instance field. When the TimerTask fires it does not touch state on the timer thread. It posts the real work through TaskRunner.execute, the same way every other piece of show and load logic in this class runs. busy, showTimeoutTask and the SDK callbacks are therefore probably all touched from the same thread as before, though that rests on how TaskRunner and the SDK dispatch, which I have not re-checked.

Stale timeouts are the main hazard. A cancelled TimerTask can already be running when cancel() is called, and its posted body may run after a newer show() has started a fresh timer. So the timer passes its own TimerTask instance to onShowTimeout. That method returns at once unless this instance is still the current showTimeoutTask. Once it is current, it clears the field. If busy is already false, it does nothing more. Otherwise it clears busy, logs the timeout, and calls tryShow().

Now the places where a pending timeout must be stopped. In show(), the ready branch cancels any previous timeout before showing, because a newer request that can be served immediately supersedes the old one. The not-ready branch starts a timeout and, as before, calls loadAd() only when the SDK is not already loading. The loaded callback cancels the timeout inside its busy branch before calling show(). Otherwise a timeout firing between the hand-over and playback start would call tryShow() while a video is about to play. The failure callback cancels it before its existing tryShow check, so a failure that beats the timer falls back exactly once. Playback start cancels it too. That case is normally already covered, but a play start is the strongest sign that the request was served, and the cancel is cheap.

The null-object branch in show() is unchanged. It never sets busy and never waits, so there is nothing to time out.

Take a timeout of 5000 ms and a show() at t=0 while the SDK is still loading. If the load fails at 30000 ms, today busy stays true until then, and tryShow() runs at 30000. With the new lines, at 5000 the timeout finds itself current and busy set. It clears busy and calls tryShow(). At 30000 the failure callback cancels nothing, sees busy false, skips tryShow, and logs the error. The fallback therefore happens once and 25 seconds earlier.

Same setup, but the load succeeds at 8000. Today the loaded callback sees busy and shows the video eight seconds after the request. With the new lines the timeout has already cleared busy at 5000 and fallen back. At 8000 the loaded callback skips the show, and the video stays cached. The next show() finds isReady() true and plays it immediately. With the timeout left at 0, startShowTimeout cancels any old task and returns without scheduling, and both scenarios behave exactly as they do now.

A subtle case is two show() calls in quick succession while loading. The second call's startShowTimeout cancels the first task and schedules a new one, so the deadline restarts from the latest request. If the first task's body was already queued, the identity check discards it. That matches what a caller would expect, since the latest request is the one waiting.

Clearing busy on timeout also interacts with the reward path. The listener still belongs to AdBase, and tryShow() presumably moves the request on to another source. If the late video is later shown through a new show(), that call supplies its own listener through super.show(). The onReward logic that reports state 0 once and drops the listener is untouched.

Comments need care. The file header describes show() as waiting for a load that the loaded callback then shows. I extend it to say that a configured timeout clears busy and calls tryShow(), and that a later load only caches. The comment inside show() claims nothing else is called while a load is in progress, and that becomes false because a timeout now starts. The loaded-callback comment should mention that the pending timeout is cancelled when the video is handed over. The imports need java.util.Timer and java.util.TimerTask.

A test should pin down several behaviours. With no timeout, a not-ready show() followed by a load still shows the video. With a short timeout, a not-ready show() calls tryShow() exactly once after the deadline, and a subsequent load does not call show on the SDK object. A failure arriving before the deadline produces one tryShow() and no second one when the deadline passes. A ready show() never schedules anything that later calls tryShow(). Negative values passed to the setter read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Loads and shows a TopOn rewarded video through AdBase. load() creates the ATRewardVideoAd for
  * posId, attaches its listener and starts loading. show() sets busy and shows a ready video, or
  * starts or awaits a load, after which the loaded callback shows it. A failure while busy calls
- * tryShow(). Playback start clears busy and preloads the next video. A reward reports state 0 to
+ * tryShow(). With a show timeout set, a show() still waiting for its load when the timeout runs
+ * out clears busy and calls tryShow(); a later load then only caches the video.
+ * Playback start clears busy and preloads the next video. A reward reports state 0 to
  * the listener once and then drops the listener.
  */
 package com.misaza.platIml.ads;
@@ -17,8 +19,77 @@
 import com.misaza.sdk.AdUtils;
 import com.misaza.sdk.TaskRunner;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ToponRewardVideoAd extends AdBase {
     public ATRewardVideoAd rewardVideoAd = null;
+    // Milliseconds a show() may wait for its load before falling back to tryShow(). 0 waits for
+    // the load to finish or fail, as before.
+    private long showTimeoutMs = 0;
+    // The pending timeout of the current show(), or null when no show() waits for a load.
+    private TimerTask showTimeoutTask = null;
+    private static Timer timeoutTimer = null;
+
+    /**
+     * Sets how long a show() may wait for a video that is not ready yet. A value of 0 or below
+     * disables the timeout.
+     */
+    public void setShowTimeout(long millis) {
+        showTimeoutMs = Math.max(0L, millis);
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMs;
+    }
+
+    private static synchronized Timer timeoutTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("topon-reward-timeout", true);
+        }
+        return timeoutTimer;
+    }
+
+    private void startShowTimeout() {
+        cancelShowTimeout();
+        if (showTimeoutMs <= 0) {
+            return;
+        }
+        showTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                TaskRunner.execute(new TaskRunner.Task() {
+                    @Override
+                    public void run() {
+                        onShowTimeout(expired);
+                    }
+                });
+            }
+        };
+        timeoutTimer().schedule(showTimeoutTask, showTimeoutMs);
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeoutTask != null) {
+            showTimeoutTask.cancel();
+            showTimeoutTask = null;
+        }
+    }
+
+    private void onShowTimeout(TimerTask expired) {
+        // A timeout that was cancelled or replaced by a newer show() has nothing to do.
+        if (expired != showTimeoutTask) {
+            return;
+        }
+        showTimeoutTask = null;
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        AdUtils.log(String.format("topon reward load timeout= %d", showTimeoutMs));
+        tryShow();
+    }
 
     /**
      * Reloads the existing rewardVideoAd, which must have been created by load().
@@ -45,16 +116,20 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         AdUtils.log("topon reward loaded");
-                        // Shows the video only when a show() call is pending. Otherwise it stays
-                        // cached for the next show().
+                        // Shows the video only when a show() call is pending, and cancels its
+                        // timeout as the video is handed over. Otherwise it stays cached for the
+                        // next show().
                         if(busy ){
+                            cancelShowTimeout();
                             rewardVideoAd.show(getActivity());
                         }
                     }
                     @Override
                     public void onRewardedVideoAdFailed(AdError adError) {
                         // Falls back through tryShow() only for a pending request, then clears
-                        // busy either way.
+                        // busy either way. A pending timeout is cancelled so it cannot fall back
+                        // a second time.
+                        cancelShowTimeout();
                         if(busy){tryShow();}
                         busy=false;
                         AdUtils.log(String.format("topon reward fail= %s", adError.getFullErrorInfo() ));
@@ -63,6 +138,7 @@
                     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                         // busy is cleared when playback begins, and the next video is preloaded so
                         // the next show() may find it ready.
+                        cancelShowTimeout();
                         busy=false;
                         loadAd();
                     }
@@ -123,13 +199,17 @@
                     return;
                 }
                 // For example, if a show() arrives while a load is in progress, busy is set and
-                // nothing else is called here, so the later onRewardedVideoAdLoaded shows the
-                // video.
+                // only the show timeout is started here, so the later onRewardedVideoAdLoaded
+                // shows the video unless the timeout has already fallen back to tryShow().
                 busy=true;
                 if( rewardVideoAd.checkAdStatus().isReady()){
+                    cancelShowTimeout();
                     rewardVideoAd.show(getActivity());
-                }else if(!rewardVideoAd.checkAdStatus().isLoading()){
-                    loadAd();
+                }else {
+                    startShowTimeout();
+                    if(!rewardVideoAd.checkAdStatus().isLoading()){
+                        loadAd();
+                    }
                 }
             }
         });
